The address list's paging callbacks fetch the page view again for every call they make on it. The null check and the later calls can therefore disagree, and the nesting hides the branching. The view should be read once per callback, with the same results as today.

Both paging callbacks, `onLoadFinish` and `onLoadFail`, wrap their whole body in `if (getPageView() != null)` and then call `getPageView()` again for every view method they invoke. In `onLoadFinish` that is up to three lookups: the check, then `showEmpty` or `onDataLoaded`, then `onLoadMoreEmpty`. `getPageView()` probably reads a weakly held or detachable reference. If so, the value that passed the check is not necessarily the one each later call gets. If the UI detaches partway through a callback, a later `getPageView()` could return null and throw. Even if it never does, the repeated lookups and the extra level of nesting make the branching harder to read than it needs to be.

I want to read the view once into a local `IAddressListView view` and return early when it is null. Every call then goes through that one reference. I prefer this to a shared helper that both callbacks call, because the two callbacks branch differently and a helper would only hide the null check. An early return also flattens each body by one level, so the empty, non-empty and `hasNext` logic sits at the top of the method. `IAddressListView` is already imported, so nothing else has to change.

The behaviour should stay the same in every case where the view is present or absent for the whole callback. Take `isEmpty=true, isFirstPage=false, hasNext=false`. Today the empty branch does nothing because `isFirstPage` is false, and then `onLoadMoreEmpty()` is called. After the change it is exactly the same. Take `isEmpty=false, isFirstPage=true, hasNext=true`. Both versions call `onDataLoaded(response, true)` and skip `onLoadMoreEmpty`. In `onLoadFail`, `isRefresh=true` still goes to `showFailure(errorMsg)` and `isRefresh=false` still goes to `onLoadMoreFailure(errorMsg)`. The only case that differs is a view that goes away mid-callback. That callback now finishes against the reference it started with instead of possibly failing.

The explanatory comments inside both callbacks stay true and keep their place, and so does the note at the top of the class about callbacks being dropped when the view is null. A test should check that nothing on the view is touched when `getPageView()` returns null. It should also check that each combination of `isEmpty`, `isFirstPage` and `hasNext` produces the same view calls as before.

@@ -26,34 +26,38 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<AddressInfo> response, boolean isEmpty, boolean isFirstPage, boolean hasNext) {
-        if (getPageView() != null) {
-            // An empty page shows the empty state only when it is the first page, so an empty
-            // later page changes nothing in the list; the hasNext check below runs in every case.
-            if (isEmpty) {
-                if (isFirstPage) {
-                    getPageView().showEmpty();
-                }
-            } else {
-                // Only non-empty results reach onDataLoaded.
-                getPageView().onDataLoaded(response, isFirstPage);
+        IAddressListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        // An empty page shows the empty state only when it is the first page, so an empty
+        // later page changes nothing in the list; the hasNext check below runs in every case.
+        if (isEmpty) {
+            if (isFirstPage) {
+                view.showEmpty();
             }
+        } else {
+            // Only non-empty results reach onDataLoaded.
+            view.onDataLoaded(response, isFirstPage);
+        }
 
-            if (!hasNext) {
-                getPageView().onLoadMoreEmpty();
-            }
+        if (!hasNext) {
+            view.onLoadMoreEmpty();
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String errorMsg, boolean isRefresh) {
-        if (getPageView() != null) {
-            // A failed refresh shows the page failure state, while a failed next-page load goes to
-            // onLoadMoreFailure instead.
-            if (isRefresh) {
-                getPageView().showFailure(errorMsg);
-            } else {
-                getPageView().onLoadMoreFailure(errorMsg);
-            }
+        IAddressListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        // A failed refresh shows the page failure state, while a failed next-page load goes to
+        // onLoadMoreFailure instead.
+        if (isRefresh) {
+            view.showFailure(errorMsg);
+        } else {
+            view.onLoadMoreFailure(errorMsg);
         }
     }
 
